Each time the contact list in the recipient picker refreshes, it compares every selected person with every loaded contact, then throws away all organisation groups and builds them again from the first contact. The cost grows with both the number of pages scrolled in and the number of people picked, so the screen does the most work for the users who already have the longest lists. Refreshing should cost far less when little or nothing new has loaded. Checkmarks, group contents, group order and the results of a new search must stay exactly as they are.

The refresh of the contact list does two jobs before it touches the adapter. It puts the selection flags back onto the loaded contacts, and it groups those contacts by organisation name. Both are written as if the list were short and refreshed rarely. Contacts arrive in pages and accumulate in contactsList, though, and the refresh probably also runs on each tap in the picker, so this code sits on the main interaction path.

The flag step is a pair of nested loops, once for selectContactsList and once for selectContactsListZ. For every selected person it walks the whole of contactsList and compares ids, and it does not stop at a match. With 200 loaded contacts, 30 copy recipients and one main recipient, that is 31 times 200, or 6200 id comparisons for a single refresh, nearly all of which find nothing.

The grouping step has a different fault. makeGroup clears groupList and runs over all of contactsList, allocating a new SelectContact and a new ArrayList for each run of equal names. If only a checkmark has changed, the result has the same content as what was just discarded. When a page has been appended, everything ahead of that page is regrouped to the same shape as well.

For the flags, I collect the ids of each selection list into a HashSet and then walk contactsList once, asking both sets about each contact. In the example above this becomes 31 insertions and 200 steps with two lookups each. When nobody is selected, the walk is skipped altogether. Flags are still only ever set to true here, so whatever clears them elsewhere keeps its role.

I considered a permanent map from id to the loaded contacts, which would avoid even the single walk. It would have to hold a list per id, because the present loops mark every contact with a matching id and not just the first, and it would have to be kept in step with contactsList. One linear pass over a few hundred objects is cheap enough that I prefer two short-lived sets with nothing to keep in step. I would also rather not mark only the newest page: a contact with the same id as a freshly selected one may sit anywhere in the list, and today it gets its flag.

For the groups, I remember how far the grouping has got. A count says how many leading entries of contactsList are already in groupList, and two more fields hold the contact list of the last group and the last organisation name. makeGroup then starts at that count. If nothing has been appended, the loop body never runs and groupList is left as it stands.

The page boundary is the case that needs care. Suppose the first page has the names A, A, B and the second has B, A. Today the second refresh walks all five and produces [A, A], [B, B], [A]. With the new code the first call leaves [A, A] and [B], a count of 3 and the last name B. The second call starts at index 3, sees that B equals the last name and adds the contact to the list the last group already holds, then opens a new group for A. The outcome is the same after two steps, not five.

That relies on SelectContact keeping the list it is given rather than copying it. The present code already depends on this, since it passes the empty list to setContractsList and only afterwards adds contacts to it. Contacts without an organisation keep their behaviour too: a null name always opens its own group, including when the previous page ended with a null name. The "!!!" starting value also stays, and is now assigned whenever grouping starts over.

A new search is the one place that has to tell the grouping to start again. It clears contactsList and asks for the first page, and a fresh page of 20 contacts could match an old count of 20 and look as if it were already grouped. So the count goes back to 0 right where the list is cleared. I do not clear groupList there, because today the old groups remain until the next refresh, and clearing a list the adapter holds without notifying it would be wrong. With a count of 0, makeGroup empties groupList first, so a refresh on an empty contactsList still ends with no groups.

The incremental scheme assumes that contactsList only grows at its end between searches, and that a contact's organisation name does not change once it is loaded. Both are probably true, but since the field is package-private it is worth checking that no class in the package reorders or replaces its entries. The adapter keeps receiving the same groupList instance, so nothing changes in how it is constructed. The hosting activity only creates the fragment with its no-argument constructor, which is unaffected.

There is one corner where the two versions differ: a selected contact whose id is null. The nested loop calls equals on that id and throws as soon as any contact is loaded, while a HashSet accepts null and would simply match other null ids. Contacts from the server should have ids, so I see no reason to add code that recreates the exception. A loaded contact with a null id that nobody selected stays unmarked in both versions.

A test should compare the groups after several pages with those from a single pass over the same contacts, including a group that spans two pages and null names on either side of a boundary. It should refresh twice without new contacts and check that the groups are neither duplicated nor replaced. It should run a search whose result has the same size as the old list, and one that finds nothing. For the flags, it should check that two loaded contacts with the same id are both marked, and that the copy and main flags stay independent.

@@ -56,7 +56,9 @@
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SendSelectFragment extends Fragment implements LoadDataFromServer,
@@ -133,9 +135,23 @@
 	String oldtitle = "";
 
 	/**
-	 * Rebuilt by makeGroup from contactsList each time the contact list view updates.
+	 * Extended by makeGroup with the contacts added to contactsList since the last update, and
+	 * rebuilt from the start after a new search.
 	 */
 	List<SelectContact> groupList = new ArrayList<SelectContact>();// 分组列表
+	/**
+	 * Number of leading contactsList entries already placed in groupList; must go back to 0
+	 * whenever contactsList is cleared.
+	 */
+	private int groupedCount = 0;
+	/**
+	 * Contact list of the last group in groupList, so the next page can continue that group.
+	 */
+	private List<Contracts> lastSon = null;
+	/**
+	 * Organisation name of the last grouped contact.
+	 */
+	private String lastOrgName = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,6 +369,8 @@
 			isFirst = true;
 			pageIndex = 0;
 			contactsList.clear();
+			// The groups belong to the old entries, so the next makeGroup has to start over.
+			groupedCount = 0;
 			getList();
 			break;
 
@@ -790,6 +808,18 @@
 	}
 
 	/**
+	 * Collects the ids of a selection list, so that contacts can be checked against it without
+	 * walking the list for each of them.
+	 */
+	private Set<String> idsOf(List<Contracts> list) {
+		Set<String> ids = new HashSet<String>();
+		for (Contracts c : list) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * The gallery shows the copy list or the main list depending on selectType; the adapter is
 	 * created once and later pointed at the right list.
 	 */
@@ -831,16 +861,16 @@
 	 * paths.
 	 */
 	private void updateListView() {
-		for (Contracts c : selectContactsList) {
+		Set<String> ids = idsOf(selectContactsList);
+		Set<String> idsZ = idsOf(selectContactsListZ);
+		// One pass over the contacts serves both lists; with nobody selected there is no flag to
+		// set.
+		if (!ids.isEmpty() || !idsZ.isEmpty()) {
 			for (Contracts cc : contactsList) {
-				if (c.getId().equals(cc.getId())) {
+				if (ids.contains(cc.getId())) {
 					cc.setCheck(true);
 				}
-			}
-		}
-		for (Contracts c : selectContactsListZ) {
-			for (Contracts cc : contactsList) {
-				if (c.getId().equals(cc.getId())) {
+				if (idsZ.contains(cc.getId())) {
 					cc.setCheckZ(true);
 				}
 			}
@@ -861,29 +891,35 @@
 
 	/**
 	 * Groups consecutive contacts that share an organisation name, in load order: names A, A, B, A
-	 * give three groups [A, A], [B], [A].
+	 * give three groups [A, A], [B], [A]. Only contacts after groupedCount are walked, and a new
+	 * page whose first name equals the last grouped one continues the last group.
 	 */
 	private void makeGroup() {
-		// A sentinel that differs from ordinary names so the first contact opens a group.
-		String oldName = "!!!";
-		List<Contracts> son = null;
-		groupList.clear();
+		if (groupedCount == 0) {
+			groupList.clear();
+			lastSon = null;
+			// A sentinel that differs from ordinary names so the first contact opens a group.
+			lastOrgName = "!!!";
+		}
 		SelectContact group;
-		for (Contracts c : contactsList) {
+		int count = contactsList.size();
+		for (int i = groupedCount; i < count; i++) {
+			Contracts c = contactsList.get(i);
 			String newName = c.getOrgFullName();
 			// A null name always starts a new group, so each contact without an organisation forms
 			// its own group.
-			if (newName == null || !newName.equals(oldName)) {
+			if (newName == null || !newName.equals(lastOrgName)) {
 				group = new SelectContact();
-				son = new ArrayList<Contracts>();
+				lastSon = new ArrayList<Contracts>();
 				group.setOrgName(c.getOrgFullName());
-				group.setContractsList(son);
+				group.setContractsList(lastSon);
 				groupList.add(group);
 
 			}
-			son.add(c);
-			oldName = newName;
-		}
+			lastSon.add(c);
+			lastOrgName = newName;
+		}
+		groupedCount = count;
 	}
 
 	/**
